The code that restyles a tab when it is selected or unselected repeats the same text colour choice for each of the three looks, and the second look also spells out its background call twice. A change to how colours are applied has to be made in several places and one is easily missed. Remove the repetition without changing how any tab looks or behaves.

setSelectStatic branches on showType and then, inside each of the three looks, on isSelect. Every one of those six paths starts with the same call on tv_item, differing only in whether selectTextColor or unSelectTextColor is resolved through ContextCompat. Type 2 does the same with ll_tab and its two background ids. So what really distinguishes the looks, the divider for type 2 and the vItemSelect underline for type 3, is buried among copies of one colour rule, and a change to that rule needs six matching edits.

I want the text colour rule in one private method, applyTextColor, which takes isSelect, picks the resource id and sets the colour. Each look calls it first, so the text is still coloured before anything else happens. The type 2 background is used by only one look, so a conditional expression in place is enough there; a second helper would add a name without removing any further repetition.

The tempting shortcut is to colour the text once, above the showType chain. I reject it because the chain has no final else: a tab built with a showType of 0, for example, is left completely untouched by this method today, and the shortcut would start recolouring it. BasePagesFragment and BasePagesFragmentActivity both pass a showType of their own into the constructor, and I would have to check whether other values ever reach it, so keeping the call inside the three branches is the safe form. Type 1 then shrinks to that single call.

The divider needs the same care. When a type 2 tab is selected, v_line becomes GONE; when it is unselected, v_line becomes VISIBLE only if isFirst is false. For an unselected first item nothing is written at all, so the divider keeps whatever visibility it had. Folding this into one visible-or-gone expression would force a value on the first item, which is a different behaviour. I keep two conditions, with the second as an else-if on isFirst, and leave a short comment so that nobody merges them later. Both callers do mark items with setFirst(true), so this case is real.

Take showType 2, isFirst false and isSelect false: the present code sets unSelectTextColor, then unSelectBackgroundColor, then shows the divider, and the new code does the same three things in the same order. With isFirst true, both set the two colours and leave v_line alone. With showType 3 and isSelect false, both set unSelectTextColor and hide vItemSelect. A test should pin the text colour for both states of all three types, the type 2 background and divider with and without isFirst, including a first item whose divider starts out visible, and the fact that an unknown showType changes nothing.

@@ -95,27 +95,20 @@
     public void setSelectStatic(boolean isSelect) {
 
         if (showType == 1) {
+            applyTextColor(isSelect);
+        } else if (showType == 2) {
+            applyTextColor(isSelect);
+            ll_tab.setBackgroundColor(ContextCompat.getColor(context,
+                    isSelect ? selectBackgroundColor : unSelectBackgroundColor));
+            // An unselected first item keeps the divider visibility it already has.
             if (isSelect) {
-                tv_item.setTextColor(ContextCompat.getColor(context, selectTextColor));
-            } else {
-                tv_item.setTextColor(ContextCompat.getColor(context, unSelectTextColor));
-            }
-        } else if (showType == 2) {
-            if (isSelect) {
-                tv_item.setTextColor(ContextCompat.getColor(context, selectTextColor));
-                ll_tab.setBackgroundColor(ContextCompat.getColor(context, selectBackgroundColor));
                 v_line.setVisibility(View.GONE);
-            } else {
-                tv_item.setTextColor(ContextCompat.getColor(context, unSelectTextColor));
-                ll_tab.setBackgroundColor(ContextCompat.getColor(context, unSelectBackgroundColor));
-                if (!isFirst) {
-                    v_line.setVisibility(View.VISIBLE);
-                }
-
+            } else if (!isFirst) {
+                v_line.setVisibility(View.VISIBLE);
             }
         } else if (showType == 3) {
+            applyTextColor(isSelect);
             if (isSelect) {
-                tv_item.setTextColor(ContextCompat.getColor(context, selectTextColor));
                 vItemSelect.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
                 ViewGroup.LayoutParams layoutParams = vItemSelect.getLayoutParams();
                 layoutParams.height = DensityUtils.dp2px(context,showTypeheight);
@@ -126,13 +119,20 @@
                 vItemSelect.setLayoutParams(layoutParams);
                 vItemSelect.setVisibility(View.VISIBLE);
             } else {
-                tv_item.setTextColor(ContextCompat.getColor(context, unSelectTextColor));
                 vItemSelect.setVisibility(View.GONE);
             }
 
         }
 
 
+    }
+
+    /**
+     * Colors the tab text for the given state; shared by all three looks.
+     */
+    private void applyTextColor(boolean isSelect) {
+        int colorId = isSelect ? selectTextColor : unSelectTextColor;
+        tv_item.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
